When the fullscreen barcode screen fills its coupon views, it keeps checking for a missing coupon after already establishing that there is one, and it evaluates the hide-title rule in three different ways. Make this logic simple and consistent, without changing what users see.

The coupon part of `onViewCreated` tests `barcodeInfo is CouponBarcodeInfo`, and then immediately casts the same property again with `as?`. Because `barcodeInfo` is a delegated property, the `is` check cannot smart cast it, and the safe cast leaves `couponBarcodeInfo` nullable inside a branch where it can never be null. That nullability spreads: `hideDetails` compares with `== true`, the amount needs `couponBarcodeInfo != null`, the comment needs `couponBarcodeInfo == null`, and the barcode text uses `?.`. None of these null cases can occur, but a reader has to work that out each time.

I want the cast to come first and the branch to depend on its result. With `couponBarcodeInfo` as a local `val`, the check `couponBarcodeInfo != null` smart casts it for the whole branch. Switching to `as CouponBarcodeInfo` inside the existing `if` would also give a non-null type, but it would still ask the same type question twice. Once the value is non-null, `hideDetails` is simply `hideTitle`, so the amount and comment conditions can use it instead of reading the flag again.

For a coupon with `hideTitle` true and a non-null amount and validity, the present conditions give `hideDetails` true and pass null as both the amount and the comment text; the new conditions do the same. With `hideTitle` false and validity null, the amount string is still built if there is an amount, and the comment text is still null. A null `barcodeInfo`, or one of another type, makes the safe cast return null, so it goes to the `else` branch just as it does when the `is` check fails.

The validity check has to stay in the comment condition, because `validity.format` relies on the smart cast it provides. The comment about the safe cast moves with the declaration and should also say when the value is null. A test should pin down the coupon texts with `hideTitle` on and off, a coupon without validity, and null info taking the card branch.

@@ -106,21 +106,20 @@
     binding.closeIv.setOnClickListener {
       this@FullscreenBarcodeFragment.activity?.finish()
     }
-    if (barcodeInfo is CouponBarcodeInfo) {
-        // A lazy delegated property cannot be smart cast, so the safe cast gives a typed local
-        // value.
-        val couponBarcodeInfo = barcodeInfo as? CouponBarcodeInfo
-
+    // A lazy delegated property cannot be smart cast, so the safe cast gives a typed local value,
+    // which is null for anything that is not a coupon.
+    val couponBarcodeInfo = barcodeInfo as? CouponBarcodeInfo
+    if (couponBarcodeInfo != null) {
         // hideTitle hides the title, subtitle and comment views; the amount is suppressed
         // separately below.
-        val hideDetails = couponBarcodeInfo?.hideTitle == true
+        val hideDetails = couponBarcodeInfo.hideTitle
 
         binding.titleTv.visibility = if(hideDetails) View.GONE else View.VISIBLE
         binding.titleTv.text = getString(R.string.coupon_detail_toolbar_title).normalizeBrandName()
 
         // Amount text is built only when hideTitle is false and amount is non-null; otherwise null
         // goes to setTextOrGone.
-        val amount = if (couponBarcodeInfo != null && !couponBarcodeInfo.hideTitle)
+        val amount = if (!hideDetails)
             couponBarcodeInfo.amount?.let { getString(R.string.fullscreen_barcode_amount, it) }
         else
             null
@@ -137,7 +136,7 @@
         binding
           .commentTv
           .setTextOrGone(
-            if (couponBarcodeInfo == null || couponBarcodeInfo.hideTitle || couponBarcodeInfo.validity == null)
+            if (hideDetails || couponBarcodeInfo.validity == null)
               null
             else getString(
               R.string.fullscreen_barcode_description_coupon,
@@ -146,7 +145,7 @@
           )
         binding
           .barcodeTv
-          .text = couponBarcodeInfo?.barcode
+          .text = couponBarcodeInfo.barcode
     } else {
       // Deutschland cards get their own title string; every other card type, NoCard included, uses
       // the general one.
